In the new-car tab, the steps that restart the list from its first page are written out separately for every filter, for a city change and for pull-down refresh. The check for a usable city appears twice, and applying a search and clearing it are two hand-kept versions of the same update. The handler for returned search and brand choices is also deeply nested. Anyone adding a filter can easily forget one of these steps and load the wrong page. Please give each rule a single home and flatten the result handling, with no change in what users see or what is requested.

The tab keeps its filters in fields and asks for the list through getData, which reads those fields along with pageIndex. Anything that changes a filter therefore has to do two things after storing the new value: put pageIndex back to APPConfig.START_PAGE and call getData. That pair is a rule of this screen, but it has no name. It is simply repeated wherever a filter changes, and the reader has to recognise it each time.

I count six places that carry the pair: the city comparison in onResume, the pull-down handler, the sort popup's click listener, the search result, the brand result and deleteTip. In the search and brand branches, view updates even sit between the two statements, so the pair is harder to spot there. Leaving out the reset would compile and look fine as long as the user had not scrolled past the first page, which is exactly why I don't want it left to memory.

The cure is a small private method, reloadFromStart, that does the reset and then the request. All six places call it. The load-more handler must not, because it advances the page and then calls getData itself; sending it through the reset would make it fetch the first page forever. I say so in the comment on the new method, since that is the one tempting mistake this refactor creates.

I considered giving getData a page argument instead. That would make the page explicit at each call, but the present request builds its page from the pageIndex field, and load-more increments that field, so the state would still have to be written somewhere. A named method over the existing field is the smaller step and leaves getData as the one place that sends list requests.

The second repetition is the city check. onResume returns early for a missing city, a missing name and a missing id, in three separate blocks. getData then repeats the first and third before it asks for the list. I fold the shared part into hasCityId, which is true only when the city and its id are both non-null. onResume adds its own name check on top, because only onResume needs the name, to compare and display it.

The order of those conditions matters for null safety. With no city at all, the present code leaves onResume at its first check. In the new condition, !hasCityId() is already true, so the || never evaluates getCityName on a null city. With a city named "Hangzhou" whose id is null, the present code passes the first two checks and returns at the third; the new one returns because hasCityId is false. With an id present but a null name, the old second check returns, and now the right-hand operand does. With both set, both versions go on to the comparison with mAddress.

I would have liked a helper that hands back the city or its id, but a boolean is enough and keeps the call sites honest: the code that needs the name or id still reads it from the application object as it does today. Inside getData the car count request stays ahead of the check, so a reload without a usable city still asks for the count and skips only the list. The lookup is also made afresh each time, so a city chosen later is picked up on the next call.

The third repetition is less obvious. Handling a search result sets dimension, param, the tip text and the tip visibility, then reloads. deleteTip sets the very same four things to their cleared values and reloads. These are one operation with different inputs, so I introduce applySearch, taking the dimension, the param and the visibility for the tip. Its tip text is always the param, which holds for both: the search branch shows param today, and deleteTip sets both the text and the param to the same empty string.

I pass the visibility in rather than working it out from whether param is empty. Today the search branch shows the tip whatever text comes back, even blank or null. Deriving visibility from the text would hide the tip in that case, and a refactor should not quietly decide that. Whether a blank search ought to show a tip is a separate question.

A concrete run helps. Say the user has loaded two further pages, so pageIndex is START_PAGE + 2, and a search returns dimension "3" and param "suv". Today the fields become "3" and "suv", pageIndex returns to START_PAGE, the tip appears reading "suv", and getData runs once. Through applySearch the same values land in the same fields and views, and getData runs once with START_PAGE. Pressing delete afterwards gives dimension "1", the cleared param, a hidden tip and one more request for the first page, before and after.

In onActivityResult the useful work currently sits inside a data != null block, then a class-name check, then the branches. I turn the first two into one guard that returns when data is null or when the className extra is not this class's name. A missing extra gives null, and equals(null) is false, so such a result is still ignored. The request and result code conditions keep their exact form, and a brand result without a BrandBean still leaves the brand filter alone and triggers no request.

There is one small reordering to be clear about. In the search and brand branches pageIndex is now reset after the text views are updated rather than before. Both statements run in the same callback, and the reset still precedes getData, so the request carries the same page. Only a listener on those text views that read pageIndex could tell, and the lines here attach none. In the search case the tip text is also set before its visibility, as deleteTip already does.

Nothing callers rely on moves. IndexAct forwards its results to onActivityResult, whose signature is the same, and the generated bindings keep using Click with the same deleteTip(View). The new methods are private, and the inner class and anonymous listeners can still reach them. The header comment describes how a filter change leads to a request, so I name the new path there, to point the next person adding a filter at the right method.

For tests, I would pin the observable contract rather than the helpers. Starting from a later page, each of the six triggers should issue one list request for START_PAGE when a city id is present, and only the count request (plus the banner request on pull-down) when it is not; onResume is the exception, since without an id it should request nothing. Load-more should ask for the following page. A result with null data or a foreign className should change nothing, and clearing a search should leave carModelId and sortType as they were.

@@ -1,11 +1,11 @@
 /*
  * Drives the new-car home tab: a banner, a total car count, and a paged car list filtered by city,
  * search term, brand and sort order. The filters live in fields (dimension, param, carModelId,
- * sortType, pageIndex). Each change resets pageIndex and calls getData, whose responses return
- * through showSuccess tagged with one of the CODE_ constants. The first lazyLoad loads the banner
- * and starts a location lookup whose success calls onResume; onResume reloads the list only when
- * the chosen city's name differs from the one shown. Search and brand choices come back through
- * onActivityResult.
+ * sortType, pageIndex). Each change goes through reloadFromStart, which resets pageIndex and calls
+ * getData; responses return through showSuccess tagged with one of the CODE_ constants. The first
+ * lazyLoad loads the banner and starts a location lookup whose success calls onResume; onResume
+ * reloads the list only when the chosen city's name differs from the one shown. Search and brand
+ * choices come back through onActivityResult.
  */
 package com.zn.qycar.ui.fragment;
 
@@ -96,13 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (MyApplication.getInstance().getCity() == null) {
-            return;
-        }
-        if (MyApplication.getInstance().getCity().getCityName() == null) {
-            return;
-        }
-        if (MyApplication.getInstance().getCity().getCityId() == null) {
+        if (!hasCityId() || MyApplication.getInstance().getCity().getCityName() == null) {
             return;
         }
 
@@ -110,8 +104,7 @@
         // the first time a city is known, resets paging and reloads.
         if (!MyApplication.getInstance().getCity().getCityName().equals(mBinding.mAddress.getText())) {
             mBinding.mAddress.setText(MyApplication.getInstance().getCity().getCityName());
-            pageIndex = APPConfig.START_PAGE;
-            getData();
+            reloadFromStart();
         }
     }
 
@@ -144,8 +137,7 @@
                 super.onRefresh(isPullDown);
                 // Pull-down restarts from the first page and also reloads the banner; load-more
                 // only moves one page forward.
-                pageIndex = APPConfig.START_PAGE;
-                getData();
+                reloadFromStart();
                 getImg();
             }
 
@@ -171,14 +163,28 @@
         // needs a city id.
         mPresent.fectch(CODE_CAR_NUM, ClientBeanUtils.getCarNumber("1"));
 
-        if (MyApplication.getInstance().getCity() == null) {
-            return;
-        }
-        if (MyApplication.getInstance().getCity().getCityId() == null) {
+        if (!hasCityId()) {
             return;
         }
         mPresent.fectch(CODE_CARLIST, ClientBeanUtils.getNewCarList(carModelId, dimension
                 , String.valueOf(pageIndex), param, sortType, MyApplication.getInstance().getCity().getCityId()));
+    }
+
+    /**
+     * Requests the list again from its first page. Every filter change and the pull-down refresh
+     * end here; load-more calls getData directly, because it has to keep its own page.
+     */
+    private void reloadFromStart() {
+        pageIndex = APPConfig.START_PAGE;
+        getData();
+    }
+
+    /**
+     * The list can only be requested for a city whose id is known.
+     */
+    private boolean hasCityId() {
+        return MyApplication.getInstance().getCity() != null
+                && MyApplication.getInstance().getCity().getCityId() != null;
     }
 
     private void getImg() {
@@ -214,8 +220,7 @@
                 // The row position becomes the sort type, so the four labels map to "0" to "3".
                 // For example, "车价最低" at position 3 sends "3".
                 sortType = String.valueOf(position);
-                pageIndex = APPConfig.START_PAGE;
-                getData();
+                reloadFromStart();
             }
         });
 
@@ -308,39 +313,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-
-            String className = data.getStringExtra("className");
-            // SearchAct and BrandListAct are opened with this class's name, and a result is
-            // applied only when that same name comes back, so results meant for other screens are
-            // ignored.
-            if (!this.getClass().getName().equals(className)) {
-                return;
-            }
-
-            // A branch runs only when both the request code and the result code equal the same
-            // constant.
-            if (requestCode == SearchAct.CODE_RESULT && resultCode == SearchAct.CODE_RESULT) {
-                //搜索
-                dimension = data.getStringExtra("dimension"); //1是车标签2是品牌3是车系4是车型
-                param = data.getStringExtra("param"); //搜索内容
-                pageIndex = APPConfig.START_PAGE;
-                mBinding.mTips.setVisibility(View.VISIBLE);
-                mBinding.mTipName.setText(param);
-                getData();
-            } else if (requestCode == BrandListAct.CODE_BRAND && resultCode == BrandListAct.CODE_BRAND) {
-                //品牌筛选
-                BrandBean bean = (BrandBean) data.getSerializableExtra("BrandBean");
-                // A result without a BrandBean leaves the brand filter as it was.
-                if (bean != null) {
-                    carModelId = bean.getCarBrandId();
-                    pageIndex = APPConfig.START_PAGE;
-                    mBinding.mPpTe.setText(bean.getBrandName());
-                    getData();
-                }
-            }
-
-        }
+        // SearchAct and BrandListAct are opened with this class's name, and a result is applied
+        // only when that same name comes back, so results meant for other screens are ignored.
+        if (data == null || !this.getClass().getName().equals(data.getStringExtra("className"))) {
+            return;
+        }
+
+        // A branch runs only when both the request code and the result code equal the same
+        // constant.
+        if (requestCode == SearchAct.CODE_RESULT && resultCode == SearchAct.CODE_RESULT) {
+            //搜索
+            applySearch(data.getStringExtra("dimension"), data.getStringExtra("param"), View.VISIBLE);
+        } else if (requestCode == BrandListAct.CODE_BRAND && resultCode == BrandListAct.CODE_BRAND) {
+            //品牌筛选
+            BrandBean bean = (BrandBean) data.getSerializableExtra("BrandBean");
+            // A result without a BrandBean leaves the brand filter as it was.
+            if (bean != null) {
+                carModelId = bean.getCarBrandId();
+                mBinding.mPpTe.setText(bean.getBrandName());
+                reloadFromStart();
+            }
+        }
+    }
+
+    /**
+     * Stores the search, shows its text in the tip and reloads. The visibility is passed in, so a
+     * search that comes back with blank text still shows the tip.
+     */
+    private void applySearch(String dimension, String param, int tipVisibility) {
+        this.dimension = dimension;
+        this.param = param;
+        mBinding.mTipName.setText(param);
+        mBinding.mTips.setVisibility(tipVisibility);
+        reloadFromStart();
     }
 
 
@@ -368,12 +373,7 @@
          * brand filter and the sort order.
          */
         public void deleteTip(View view) {
-            mBinding.mTipName.setText("");
-            mBinding.mTips.setVisibility(View.GONE);
-            dimension = "1";
-            param = "";
-            pageIndex = APPConfig.START_PAGE;
-            getData();
+            applySearch("1", "", View.GONE);
         }
 
     }
